The method that fills the appointment panel and caches it rebuilds `(DataBean) listener.appointments.get(0)` about twenty times, once for every getter call. Because of this, the shared-preference keys are hard to read and hard to check against the keys the cached redisplay path reads back. The comment above the `listener` field also describes it as the list of appointments.

Rewrite the method so each key format is easy to audit. Every key, value, view text and write order must stay exactly as it is today.

Today `run` first picks a random treat option. It then sets four views and writes seven shared-preference entries. Every read of appointment data repeats the full expression `((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0))` followed by a getter. Most put calls use it twice: once for the name in the key and once for the creation time. Some use it a third time for the value. Each line is long enough that the only part that matters, the literal prefix and separator, is hard to find. That matters here because the key formats are irregular. The `appoint_` key uses `km` instead of `_` between name and time. The `address` and `time` keys have no separator after the prefix. The `location_` key uses the address instead of the name. The cached redisplay path probably depends on these exact strings.

My plan is to read the first appointment once into a local and pull `name` and `createTime` out of it. Every cache write then goes through a small private static helper. The helper takes the key prefix up to the creation time, then the creation time, then the value, and calls `SharedPrefsUtil.putString(ZimChatApplication.getInstance(), keyPrefix + createTime, value)`. Each call site then shows its key shape directly, for example `"appoint_" + name + "km"` or `"location_" + address + "_"`.

I considered a helper that takes the prefix and the name separately and inserts the `_` itself. Three of the seven keys break that pattern, so it would need flags or exceptions, and those are exactly where mistakes would slip in. Passing the whole prefix keeps the helper trivial and keeps every separator visible where it is used.

`ChatUtils.randomTreatOption()` stays the first call, so nothing changes order relative to reading the list. The getters run once each, except getContent which runs twice, instead of many times. They are plain bean accessors, so that should make no observable difference, though I should still confirm they have no side effects. The appointment is still element 0. An empty list fails the same way as before, on the first `get(0)`, which now comes slightly earlier but still before any view is touched. The view texts are unchanged: content, creation time, `address`, and the treat option. The stored values are unchanged too, including `distance + "km"` and the treat option under `AA_list`.

Take an example with name `n`, creation time `t`, address `A` and distance `3.2`. Today the method writes these keys: `content_n_t`, `typeName_n_t`, `appoint_nkmt` = `3.2km`, `addressn_t` = `A`, `timen_t` = `t`, `location_A_t` = `A`, and `AA_listn_t` holding the treat option. With the rewrite, `"appoint_" + "n" + "km" + "t"` still gives `appoint_nkmt`, and `"address" + "n" + "_" + "t"` still gives `addressn_t`. All seven keys and values come out character for character the same, in the same order.

A test should stub a single appointment and capture every `putString` call, then assert the exact seven key/value pairs and their order. It should also check that `appointKm` and the `AA_list` value share the same treat option. I also need to reword the comment on `listener`: it should say that the field is the listener whose appointments list supplies the data, and that `run` reads only element 0. The existing comments about the km view, the `appoint_` key and the separator-less `address` key stay, next to the calls they describe.

@@ -14,8 +14,8 @@
 
 class ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$LocationResultListener$SaveAppointRunnable implements Runnable {
     /**
-     * The list of queried appointments. run assumes it holds at least one element, since every
-     * line reads element 0.
+     * The listener whose appointments list supplies the data. run assumes that list holds at least
+     * one element and reads only element 0, once, at the start.
      */
     final ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$LocationResultListener listener;
     final String address;
@@ -32,21 +32,32 @@
         // The km view shows this random option, not the distance. The same value is stored under
         // AA_list so that a later redisplay shows the same choice.
         String treatOption  = ChatUtils.randomTreatOption();
-        listener.callback.activity.appointContent.setText(((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getContent());
-        listener.callback.activity.appointDate.setText(((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime());
+        ZimAnchorWrapper.AppQueryListEntity.DataBean appointment = (ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0);
+        String name = appointment.getName();
+        String createTime = appointment.getCreateTime();
+        listener.callback.activity.appointContent.setText(appointment.getContent());
+        listener.callback.activity.appointDate.setText(createTime);
         listener.callback.activity.appointAddress.setText(address);
         listener.callback.activity.appointKm.setText(treatOption);
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "content_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getContent());
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "typeName_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getTypeName());
+        putCached("content_" + name + "_", createTime, appointment.getContent());
+        putCached("typeName_" + name + "_", createTime, appointment.getTypeName());
         // This is the only line that uses distance. With name n, creation time t and distance 3.2,
         // key appoint_nkmt stores 3.2km. AppQueryCallback checks this key when deciding whether to
         // show cached data.
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "appoint_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "km" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), distance + "km");
+        putCached("appoint_" + name + "km", createTime, distance + "km");
         // This key has no separator after address, so it reads addressn_t. ShowAppointRunnable
         // uses this exact key as its address fallback.
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "address" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), address);
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "time" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime());
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "location_" + address + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), address);
-        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "AA_list" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)listener.appointments.get(0)).getCreateTime(), treatOption);
+        putCached("address" + name + "_", createTime, address);
+        putCached("time" + name + "_", createTime, createTime);
+        putCached("location_" + address + "_", createTime, address);
+        putCached("AA_list" + name + "_", createTime, treatOption);
+    }
+
+    /**
+     * Stores value under keyPrefix followed directly by createTime. Callers pass the whole prefix,
+     * separator included, so every key keeps its exact stored shape.
+     */
+    private static void putCached(String keyPrefix, String createTime, String value) {
+        SharedPrefsUtil.putString(ZimChatApplication.getInstance(), keyPrefix + createTime, value);
     }
 }
